On the courier entry form, finishing the tracking number on the keyboard does not send the form, so the user has to reach for the submit view. Pressing Done in that field, kept to one line, should act exactly like tapping submit, making entry quicker.

Today initListenter attaches click listeners to tvSubmit, llNullWifi and imgBack, and none of the three reacts to the keyboard. The only way these lines offer to send the form is a tap on tvSubmit. The tracking number is probably the last thing typed, so its keyboard action is the natural place to finish.

I want the Done key to follow the same path as the tap, not a second copy of it. Since tvSubmit already has this activity as its click listener, calling performClick on it reaches the same handler with the same view, so any checks and messages there apply equally. Moving the submit code into its own method would also work, but it would disturb much more code for the same result. I leave the name field alone, because sending from there would probably come too early.

A listener alone is not enough. A multi-line field usually gets an Enter key that inserts a line break, and I would have to check the layout to know which kind this is. Setting the field to a single line and asking for IME_ACTION_DONE in code settles it either way, and a tracking number has no use for several lines. The listener returns true for Done, which skips the platform's default of hiding the keyboard; that suits a user who still has something to correct. Any other action returns false and keeps its default handling.

Take an action id of IME_ACTION_DONE, which is 6: now nothing registered here responds, while afterwards tvSubmit gets one click. With IME_ACTION_NEXT, which is 5, the listener returns false and nothing is submitted. A test should pin down both, and also that a direct tap on tvSubmit still submits once. The screens that open this activity do so with a plain Intent and need no change.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +123,22 @@
         tvSubmit.setOnClickListener(this);
         llNullWifi.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+        // Done on the keyboard in the tracking number field acts as a tap on the submit view. The
+        // field is kept to a single line, because a multi-line one usually gets an Enter key
+        // instead of Done.
+        etNumber.setSingleLine(true);
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    // Returning true keeps the keyboard open, so the user can correct a field.
+                    tvSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
